On the feedback form that replaces the rating prompt, the user only learns that their text is too short after tapping send. A toast appears and disappears, and the send button gives no hint beforehand. Feedback must be longer than five characters after trimming.

The form should show, while the user types, whether the text can be sent. Send should be unavailable, with an inline message under the field, until the text is long enough. The first-stage rating button and the existing send behaviour must stay as they are.

Today the later button turns the dialog into a feedback form. It shows `feedbackLayout`, relabels the buttons and installs new click handlers. The new send handler trims the text and checks `txt.length() > 5`. Only then does it call `MainNetwork.SendIDEA` and show the progress dialog. Otherwise it shows a toast with `R.string.TextIsShort`. Nothing reacts to typing, so the send button looks usable from the moment the form appears. The user discovers the rule only by failing.

I want the form's state to follow the text as it changes. That points to a `TextWatcher` on `feedbackEdit`. It will drive two things: whether `okButton` is enabled, and an inline error on the `TextInputLayout` that already wraps the field. The error reuses `R.string.TextIsShort`, so no new wording is needed and the message matches what the toast says today.

I also pull the five into a named constant, `MIN_FEEDBACK_LENGTH`. The watcher and the send handler then share one limit and cannot drift apart. The send condition stays a strict greater-than against that constant, so the rule is unchanged. "great" (5 characters) still cannot be sent, and "great!" (6) can. The comment above that check keeps its examples and stays true.

The watcher must only affect the feedback stage. In the first stage `okButton` is the rating button that opens the store confirmation, and disabling it there would be wrong. So I attach the watcher inside the later-button branch, right after the animations, and call the update method once there. That gives the send button its starting state. The branch runs at most once, because it replaces both buttons' listeners, so the watcher cannot be added twice.

I keep the toast branch in the send handler. With the button disabled it should normally be unreachable. It still guards against any path that enables the button early, and removing it would be a behaviour change the task does not ask for.

Showing the error on an empty field as soon as the form opens would scold the user before they have typed anything. The update method therefore clears the error when the trimmed text is empty, while still keeping send disabled. It sets the error only when something has been typed but is too short, and clears it once the text passes the limit. Trimming happens in the same way as in the send handler. So "   hi   " counts as 2 characters: error shown, send disabled. "  thanks  " counts as 6: no error, send enabled.

Under the present lines, typing "great" and tapping send produces a toast and nothing else. Under the new lines, typing "great" disables send and shows the short-text message under the field. Adding "!" makes it "great!", which clears the message and enables send. Tapping send then calls `SendIDEA` and shows the progress dialog exactly as before. The later button of the form still records "1" and closes. The response and error listeners are untouched, so the stored "Star" values do not change.

A test should pin down a few things. The rating button stays enabled in the first stage. After tapping later, send starts disabled with no error shown. Send stays disabled with the error at 5 trimmed characters and becomes enabled with no error at 6. Clearing the field disables send again and removes the error. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,35 @@
     TextView messageView;
     EditText feedbackEdit;
     TextInputLayout feedbackLayout;
+
+    // Feedback must be longer than this many characters after trimming before it can be sent.
+    static final int MIN_FEEDBACK_LENGTH = 5;
+
+    // Keeps the send button and the inline message in step with the typed feedback, so the user
+    // sees whether the text is long enough before tapping send.
+    TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    // Send is enabled only for text that passes the same check as the send handler; the error is
+    // shown only once something has been typed, so an empty form is not flagged.
+    void updateSendState() {
+        String txt = feedbackEdit.getText().toString().trim();
+        boolean longEnough = txt.length() > MIN_FEEDBACK_LENGTH;
+        okButton.setEnabled(longEnough);
+        feedbackLayout.setError(longEnough || txt.isEmpty() ? null : getString(R.string.TextIsShort));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,10 @@
                     laterButton.startAnimation(slide_in_bottom);
                     okButton.startAnimation(slide_in_bottom);
 
+                    // From here on okButton is the send button, so it follows the typed text.
+                    feedbackEdit.addTextChangedListener(feedbackWatcher);
+                    updateSendState();
+
                     // Replacing the listener means later taps no longer reach buttonClickListener;
                     // this later button records "1" and closes.
                     laterButton.setOnClickListener(view1 -> {
@@ -95,7 +130,7 @@
                         final String txt = feedbackEdit.getText().toString().trim();
                         // Needs more than five characters after trimming. For example, "great" (5)
                         // only shows a toast, while "great!" (6) is sent.
-                        if (txt.length() > 5)
+                        if (txt.length() > MIN_FEEDBACK_LENGTH)
                         {
                             // The progress dialog is shown right after the request is sent, and
                             // both listeners dismiss it.
